In the today-event dialog, a click on either action button still takes effect when it arrives after a share click has already hidden the action row. Two quick taps on share prepare the image twice, with a second wait toast and a second analytics event, and a tap that also lands on the other button shares the event's title in the middle of the capture. Once a share click has hidden the row, further clicks on both buttons should do nothing until the row is back. Single clicks should behave exactly as they do now.

The listener serves two buttons of the same dialog: kind 0 is attached to actionShare and kind 1 to actionWebSearch. A kind 0 click shows the wait toast, hides the action row, shows the caption, posts the image runnable and logs an event. Hiding the row looks as if it also stops further input, and for touches that begin afterwards it does. Nothing in the handler itself checks for it, though: the kind 0 branch goes straight to showToast, and the kind 1 branch goes straight to the activity navigator.

The gap comes from how Android delivers clicks. On touch up, a view normally posts its click to the main thread's queue instead of running it on the spot. If two clicks are already queued, from a fast double tap or from two fingers on the two buttons, the first handler sets the row to GONE and the second still runs. Making a parent GONE does not withdraw a click that one of its children has already posted.

Take two queued share clicks, with the row's visibility at 0, which is VISIBLE. Today the first sets it to 8 and does its work. The second finds 8, never looks at it, and repeats everything, including a second image runnable. With the check in place the first click still reads 0 and proceeds unchanged, while the second reads 8 and returns before the toast. If a share click is followed by a queued kind 1 click, today shareHistory$default is called while the capture is still waiting; afterwards that click also reads 8 and returns.

I want to use the row's own visibility as the marker, not a boolean in the listener. The two buttons hold separate listener instances, so a field set by one would be unknown to the other, and it would need someone to reset it once the image is done. The row's state is shared through the dialog and already changes at the right moment. Disabling the clicked view is no better: it would cover only one button and would also need undoing. I compare with GONE specifically, because that is the value the share click sets, and I note beside that call that the two must stay in step.

The order inside kind 0 matters. The check has to come before showToast, otherwise an ignored click would still tell the user to wait. It must also cope with an unset views binding. Today a share click in that state shows the toast and then throws the uninitialized property exception, and a kind 1 click does not touch views in its branch at all. I therefore treat a null binding as no capture pending, so both paths carry on as they do now and no new exception appears.

One thing lies outside this class: the image runnable probably makes the row visible again when it has finished, and that should be confirmed. If it does, both buttons work again from that moment. If it does not, the new check takes nothing away, since buttons in a GONE row cannot be tapped anyway. All of this happens on the main thread, so reading the visibility and then setting it needs no locking.

In the kind 1 branch I need the dialog for the check, so I hold it in a local and use it for the title, activity and theme arguments as well, in place of three repeated casts. The argument values, their order and the mask of 4 stay the same. The branch for any other kind still throws as before. The class comment describes what each kind does, so it should also say when a click is ignored.

Tests should pin down four cases: a share click with the row visible hides it and shows one toast; a second share click while it is GONE shows no further toast; a kind 1 click while it is GONE never reaches the navigator; and once the row is set back to VISIBLE, both kinds act again. A kind 1 click with views unset should still share the title.

@@ -4,6 +4,9 @@
  * runnable to the caption view and logs an analytics event. Kind 1 shares the event's title
  * through the activity navigator with the dialog's theme. Any other kind throws a
  * NullPointerException.
+ *
+ * While a capture is pending, that is from the share click that hides the action row until the row
+ * is shown again, clicks of both kinds are ignored.
  */
 package unnamed;
 
@@ -25,19 +28,35 @@
         this.target = obj;
     }
 
+    /*
+     * Tells whether a share click has hidden the action row and the row is not back yet. The state is
+     * read from the row because the two buttons have separate listeners but share the dialog. An unset
+     * binding counts as not pending, which leaves that case to the click handling itself.
+     */
+    private static boolean isCapturePending(TodayEventDialog dialog) {
+        WebContentBinding binding = dialog.views;
+        return binding != null && binding.actions.getVisibility() == View.GONE;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
             TodayEventDialog todayKnowledgeFragment = (TodayEventDialog) this.target;
             TodayEventDialog.Companion companion = TodayEventDialog.Companion;
+            // A second click may already be queued when the first one hides the buttons. It must not
+            // show the toast again or prepare the image twice.
+            if (isCapturePending(todayKnowledgeFragment)) {
+                return;
+            }
             todayKnowledgeFragment.showToast(R.string.wait);
             WebContentBinding todayKnowledgeLayoutBinding2 = todayKnowledgeFragment.views;
             if (todayKnowledgeLayoutBinding2 != null) {
                 View view2 = todayKnowledgeLayoutBinding2.actions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "views.actions");
                 // 8 is View.GONE, taking the action buttons out of the layout; the 0 set on the
-                // caption below is View.VISIBLE.
+                // caption below is View.VISIBLE. isCapturePending looks for this same GONE, so the two
+                // have to change together.
                 view2.setVisibility(8);
                 WebContentBinding todayKnowledgeLayoutBinding3 = todayKnowledgeFragment.views;
                 if (todayKnowledgeLayoutBinding3 != null) {
@@ -63,9 +82,15 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         } else if (i == 1) {
+            TodayEventDialog dialog = (TodayEventDialog) this.target;
+            // A click queued together with a share click would otherwise share the title in the
+            // middle of the capture.
+            if (isCapturePending(dialog)) {
+                return;
+            }
             // Mask 4 marks the third argument as defaulted, so the false passed for it is replaced
             // by its default.
-            ActivityNavigator.shareHistory$default(ActivityNavigator.INSTANCE, ((TodayEventDialog) this.target).getEvent().getTitle(), ((TodayEventDialog) this.target).getBaseActivity(), false, ((TodayEventDialog) this.target).getThemeId(), 4);
+            ActivityNavigator.shareHistory$default(ActivityNavigator.INSTANCE, dialog.getEvent().getTitle(), dialog.getBaseActivity(), false, dialog.getThemeId(), 4);
         } else {
             throw null;
         }
